The field rules for the lead and contact forms are built by a long run of near-identical blocks. Each of the twelve fields spells its name at least twice, and the name and digit fields also retype their label and digit count inside the message. A slip in one copy would leave a field tagged with another field's name, or a message that contradicts its own limit. We want each field stated once, with only what makes it different, and settings common to a kind held in one place. Every form must get exactly the rules, texts and choices it gets today.

When the map is empty, getListOfValidations builds twelve fields, and each one follows the same rhythm: add creates and files the field, one HelperUtils call sets the widget kind with lengths or two booleans, and configureTaggedField sets the input kind, a boolean and the field name again. Radio groups then get their choice names, and the branch preference gets its list in spinnerMap. Nothing in this is wrong today. The values are consistent, and I want them to stay so.

The weakness is that facts which belong together are typed separately. The field name goes to add and again as the last argument of configureTaggedField, and for branchPreferenceId a third time as the key in spinnerMap. The compiler treats all of these as unrelated strings. If someone copies the lastName block to start a new field and forgets the last argument, the field is filed under one name and tagged with another, and nothing complains at build time.

The messages have the same problem in a second form. The block for mobileNumber passes 10 and 10 and then says "Mobile Number should be 10 digits", so the limit stands three times and the label twice. The zipCode block does the same with 6. The two name fields repeat their label in "First Name should contain alphabets only" and "Last Name should contain alphabets only". Changing a limit or a label means finding every copy.

Reading the blocks side by side, I see only a few real kinds. There are names, fixed-length digit fields, two fields with a length but no message, and a group whose input kind is TEXT and whose widget is a spinner, a radio group or a checkbox. Within a kind, almost everything is constant. So I give each kind a small private method that takes the name, the label and whatever truly varies, and the build becomes a short list of fields.

One alternative is a single general method that takes every setting as a parameter. That removes the repeated name, but each call would then carry a long row of strings, numbers and booleans, many of them irrelevant to the field at hand, and the message would still have to be typed next to the limit. Another is a table of rows walked by a loop. The radio choices and the linked list do not fit uniform rows, so the loop would need branches by kind, which is the same set of methods in a less readable form.

For names, addNameField passes 50 and 1 with EDITTEXT and ALPHABETS, and makes the message from the label. Take firstName with the label "First Name". The present lines hand over the literal "First Name should contain alphabets only". The new method joins "First Name" and " should contain alphabets only", which is the same text character for character, and it passes "firstName" as the last argument of configureTaggedField, as now.

For digits, addDigitsField takes one number and uses it for both lengths and for the message. With zipCode, "Pin Code" and 6, the present call passes 6, 6 and "Pin Code should be 6 digits". The new one passes the same 6 twice and builds "Pin Code should be 6 digits". With mobileNumber and 10, the outcome is "Mobile Number should be 10 digits", again as it stands today. A limit and its message can no longer drift apart.

Email and date of birth are the odd pair. They use configureLengthField, which takes no message, with 100 and 0 for the one and 10 and 0 for the other, and their widget and input kinds differ. I keep them out of the name method, because folding them in would mean inventing a message or passing an empty one, and either could change what a form displays. Their own method takes both kinds and the first number, and fixes the second at 0. I read those two numbers as the upper and lower length, which the neighbouring values support, and I name the parameter accordingly.

The remaining fields share one shape: configureFieldEditable with true and a second boolean, then configureTaggedField with TEXT and a boolean. In the present lines those last two booleans always agree. Both are true for branchPreferenceId and both false for gender, ServiceType, customerType, selectedNewOrExistingCard and orderCampanionCard. I therefore let one parameter drive both. If a later field ever needs them to differ, the method will have to take two, but nothing here calls for that yet.

The only field with true is also the only one given a list in spinnerMap, so I tie the two together: addLinkedSpinnerField sets the flag and files the list under the same name. It must store the very list object it receives, not a copy. The home screen clears branchPreferenceList in place, and probably refills it the same way, so a copy would quietly stop following it. ServiceType and customerType stay without an entry. Giving them an empty list would look tidy, but code that looks them up would then get something other than it gets now.

Radio groups take their choices as trailing arguments and pass them to Arrays.asList. Gender still gets "Male" then "Female", and the card field "New" then "Existing", in that order. Each call has its own array behind the list, so the two groups share nothing. The checkbox goes through the same base method as the spinners and gets no choice names, which matches the present behaviour.

The frame around the fields does not move. The emptiness check and the order in which fields are filed are untouched, and add still files the object and its label under one key. Everything new is private, so callers see no new entry point. The home screen calls getListOfValidations without arguments, and that call keeps working as it is. Several comments do have to follow the code: the remark that the last argument repeats the name moves into a rule the methods enforce, and the header should say that each kind has its own method.

One consequence deserves a thought. From now on, changing a label also changes its message, and changing a digit count changes its text. For these fields that is what I want, because the message exists to describe the label and the limit. A future field that needs different wording should not be squeezed through addNameField or addDigitsField. It can get a method of its own, built on add like the others.

A test should pin the equivalence, not the structure. It should call getListOfValidations and check that the map has twelve keys, that masterListForLabelIdLabelNameMap holds the same label for each of them, and that spinnerMap returns the identical branchPreferenceList object for branchPreferenceId. It should also check that ServiceType and customerType have no entry from this build. The exact texts for firstName, lastName, mobileNumber and zipCode, and the order of both radio groups, are worth asserting too, through whatever getters CustomField offers, which I still have to check.

@@ -4,6 +4,8 @@
  * getListOfValidations builds the field rules once, on its first call: each add creates a
  * CustomField, files it in validations under its labelId and files its display name in
  * masterListForLabelIdLabelNameMap. HelperUtils then sets the field's kind, lengths and messages.
+ * Each kind of field has its own private add method, which makes those HelperUtils calls and takes
+ * only the labelId, the display name and what differs between fields of that kind.
  * spinnerMap links a spinner field's labelId to the list that feeds it.
  */
 package com.solvavel.e2e.helper;
@@ -89,69 +91,32 @@
         // The isEmpty check makes the build run once; because the method is synchronized, a second
         // thread waits and then finds the map filled instead of adding the fields again.
         if (validations.isEmpty()) {
-            CustomField field = add("firstName", "First Name");
-            // The two numbers are equal for mobileNumber (10, 10) and zipCode (6, 6), whose
-            // messages ask for exactly that many digits; the name fields pass 50 and 1.
-            HelperUtils.configureLengthFieldWithMessage(field, EDITTEXT, 50, 1, "First Name should contain alphabets only");
-            // The last argument repeats the labelId in every call below; the boolean is true only
-            // for branchPreferenceId.
-            HelperUtils.configureTaggedField(field, ALPHABETS, false, "firstName");
+            addNameField("firstName", "First Name");
+            addNameField("lastName", "Last Name");
+            addDigitsField("mobileNumber", "Mobile Number", 10);
 
-            field = add("lastName", "Last Name");
-            HelperUtils.configureLengthFieldWithMessage(field, EDITTEXT, 50, 1, "Last Name should contain alphabets only");
-            HelperUtils.configureTaggedField(field, ALPHABETS, false, "lastName");
+            // No message is set for email or date of birth.
+            addFieldWithoutMessage("emailID", "Email ID", EDITTEXT, EMAIL, 100);
+            addFieldWithoutMessage("dateOfBirth", "Date of Birth", DATE, DATEPICKER, 10);
 
-            field = add("mobileNumber", "Mobile Number");
-            HelperUtils.configureLengthFieldWithMessage(field, EDITTEXT, 10, 10, "Mobile Number should be 10 digits");
-            HelperUtils.configureTaggedField(field, NUMBER, false, "mobileNumber");
+            addDigitsField("zipCode", "Pin Code", 6);
 
-            field = add("emailID", "Email ID");
-            // No message is set for email or date of birth, and their second number is 0 where the
-            // name fields use 1.
-            HelperUtils.configureLengthField(field, EDITTEXT, 100, 0);
-            HelperUtils.configureTaggedField(field, EMAIL, false, "emailID");
-
-            field = add("dateOfBirth", "Date of Birth");
-            HelperUtils.configureLengthField(field, DATE, 10, 0);
-            HelperUtils.configureTaggedField(field, DATEPICKER, false, "dateOfBirth");
-
-            field = add("zipCode", "Pin Code");
-            HelperUtils.configureLengthFieldWithMessage(field, EDITTEXT, 6, 6, "Pin Code should be 6 digits");
-            HelperUtils.configureTaggedField(field, NUMBER, false, "zipCode");
-
-            field = add("gender", "Gender");
-            HelperUtils.configureFieldEditable(field, RADIOGROUP, true, false);
-            HelperUtils.configureTaggedField(field, TEXT, false, "gender");
             // The radio choices are fixed here in this order; gender and selectedNewOrExistingCard
             // are the two radio groups.
-            field.setRadiobuttonNames(Arrays.asList("Male", "Female"));
+            addRadioField("gender", "Gender", "Male", "Female");
 
-            field = add("branchPreferenceId", "Branch Preference");
-            HelperUtils.configureFieldEditable(field, SPINNER, true, true);
-            HelperUtils.configureTaggedField(field, TEXT, true, "branchPreferenceId");
-            // branchPreferenceId is the only field linked in spinnerMap here, and the only one
-            // given true for both booleans of configureFieldEditable.
-            spinnerMap.put("branchPreferenceId", branchPreferenceList);
+            // branchPreferenceId is the only field linked in spinnerMap here.
+            addLinkedSpinnerField("branchPreferenceId", "Branch Preference", branchPreferenceList);
 
             // ServiceType and customerType are spinners too, but this method gives them no
             // spinnerMap entry.
-            field = add("ServiceType", "Service Type");
-            HelperUtils.configureFieldEditable(field, SPINNER, true, false);
-            HelperUtils.configureTaggedField(field, TEXT, false, "ServiceType");
+            addChoiceField("ServiceType", "Service Type", SPINNER, false);
+            addChoiceField("customerType", "Customer Type", SPINNER, false);
 
-            field = add("customerType", "Customer Type");
-            HelperUtils.configureFieldEditable(field, SPINNER, true, false);
-            HelperUtils.configureTaggedField(field, TEXT, false, "customerType");
+            addRadioField("selectedNewOrExistingCard", "New or Existing Card", "New", "Existing");
 
-            field = add("selectedNewOrExistingCard", "New or Existing Card");
-            HelperUtils.configureFieldEditable(field, RADIOGROUP, true, false);
-            HelperUtils.configureTaggedField(field, TEXT, false, "selectedNewOrExistingCard");
-            field.setRadiobuttonNames(Arrays.asList("New", "Existing"));
-
-            field = add("orderCampanionCard", "Order Companion Card");
             // A checkbox field: unlike the radio groups, it gets no list of choice names.
-            HelperUtils.configureFieldEditable(field, CHECKBOX, true, false);
-            HelperUtils.configureTaggedField(field, TEXT, false, "orderCampanionCard");
+            addChoiceField("orderCampanionCard", "Order Companion Card", CHECKBOX, false);
         }
         // The live map is returned, not a copy, so any change a caller makes to it is seen by
         // every later caller.
@@ -170,4 +135,47 @@
         masterListForLabelIdLabelNameMap.put(labelId, labelName);
         return field;
     }
+
+    /** A person's name: alphabets only, with lengths 50 and 1. */
+    private static void addNameField(String labelId, String labelName) {
+        CustomField field = add(labelId, labelName);
+        HelperUtils.configureLengthFieldWithMessage(field, EDITTEXT, 50, 1, labelName + " should contain alphabets only");
+        HelperUtils.configureTaggedField(field, ALPHABETS, false, labelId);
+    }
+
+    /** A number of exactly the given count of digits, which the message names too. */
+    private static void addDigitsField(String labelId, String labelName, int digits) {
+        CustomField field = add(labelId, labelName);
+        HelperUtils.configureLengthFieldWithMessage(field, EDITTEXT, digits, digits,
+                labelName + " should be " + digits + " digits");
+        HelperUtils.configureTaggedField(field, NUMBER, false, labelId);
+    }
+
+    /** A field with a length but no message; its second length is 0 where the names use 1. */
+    private static void addFieldWithoutMessage(String labelId, String labelName, String widgetKind,
+                                               String inputKind, int maxLength) {
+        CustomField field = add(labelId, labelName);
+        HelperUtils.configureLengthField(field, widgetKind, maxLength, 0);
+        HelperUtils.configureTaggedField(field, inputKind, false, labelId);
+    }
+
+    /** A spinner, radio group or checkbox; linked is true only for a spinner fed by spinnerMap. */
+    private static CustomField addChoiceField(String labelId, String labelName, String widgetKind, boolean linked) {
+        CustomField field = add(labelId, labelName);
+        HelperUtils.configureFieldEditable(field, widgetKind, true, linked);
+        HelperUtils.configureTaggedField(field, TEXT, linked, labelId);
+        return field;
+    }
+
+    /** A radio group offering the given choices in the given order. */
+    private static void addRadioField(String labelId, String labelName, String... choices) {
+        CustomField field = addChoiceField(labelId, labelName, RADIOGROUP, false);
+        field.setRadiobuttonNames(Arrays.asList(choices));
+    }
+
+    /** A spinner fed by entries; the list itself is stored, so later additions to it are seen. */
+    private static void addLinkedSpinnerField(String labelId, String labelName, List<GenericSpinnerData> entries) {
+        addChoiceField(labelId, labelName, SPINNER, true);
+        spinnerMap.put(labelId, entries);
+    }
 }
